KButton and KChip have no way to show an action that exists but cannot be used right now. A caller must either hide the control, which shifts the layout under the remote, or leave it looking live and accepting presses. MessageScreen has the same gap: its buttons stay pressable while the action they started is still running. Let callers pass `enabled` to KButton and KChip, and `buttonsEnabled` to MessageScreen for all its buttons together. Unavailable controls should ignore presses, look dimmed, still show selection and focus. Existing calls must compile and look as they do today.

KButton takes a label, a click handler, a modifier, an icon, a badge and a selected flag, and hands the handler straight to the TV Material Surface. Nothing in its signature says that the action is unavailable. KChip is the same with fewer parameters. A caller who wants to block an action for a moment can pass an empty handler, but then the control still lights up and scales on focus like a working one, which is misleading.

MessageScreen makes the gap more visible. It receives its buttons as pairs of a label and a handler and turns each one into a KButton, with the first one selected. If the first button is a retry that takes a few seconds, nothing stops the viewer from pressing it again and again, and the caller has no room in a pair to say otherwise. Removing the buttons for that time would make the centred column jump.

The Surface already has an enabled parameter, so the natural approach is to pass a flag through rather than wrap the handler in a condition. Wrapping would block the action but leave the colours wrong, and the control would go on announcing itself as clickable. With the real parameter, the library knows the state and picks the disabled slots for colour, scale and border.

Those slots need values from this theme. KButton today fills only the first four arguments of the colours call, by position, and KChip fills the same four by name. Left alone, the disabled colours would come from library defaults that know nothing about the accent or the chip inversion. I switch KButton to named arguments because six positional colours in a row are easy to misread, and I add the two disabled ones. The four existing values stay as they are.

For the look, I want selection to survive being disabled. An unselected disabled button gets a fill darker than Raised, and a selected one gets a dark version of the accent, so the primary action on a message screen is still recognisable. A selected chip keeps its inversion: a Muted fill with Background text instead of TextMain with Background text. An unselected disabled chip shares the dim fill and text of the button. The three new colours are private because no other file needs them.

The text inside KButton takes its colour from the Surface content colour, but two things in its content do not. The icon is given an explicit tint, white when selected and TextSoft otherwise, and the badge falls back to its own default text colour. Both would stay bright on a dimmed button. So the icon tint checks the disabled case first, and the badge receives its text colour explicitly, white when enabled as its default is now.

Focus is the part that matters most on a television. As far as I know the TV Surface, a disabled one can still take focus, which suits this case: when a retry button turns disabled under the viewer, focus does not jump to some other place. It does mean that a disabled control must show where focus is. The library has a separate border slot for being focused and disabled at once, and its default would not match the inset and corner shape used here. The library may also apply a fade of its own to disabled surfaces, so the final contrast should be checked on a device.

KButton and KChip currently build the same two dp TextMain border with a two dp inset, differing only in shape. Adding a second border to each would make four nearly identical blocks, so I put both borders in one small private composable, focusRing, that takes the shape. KButton passes the twelve dp rounded shape and KChip the fifty percent one, exactly what they use now. The disabled ring has the same width and inset but is drawn in Muted. The scale call stays untouched: it sets only the focused scale, so a focused disabled button should keep its normal size, and the ring alone marks it.

Compatibility needs care with KChip. Its click handler is the last parameter, so callers probably write it as a trailing lambda, while others may pass it in parentheses. Adding a defaulted flag after the handler would break the trailing form, because the lambda would then be matched to a Boolean. Putting the flag before the handler in the same function would break the positional form. An overload with a required enabled argument in third position, and the old three-argument function delegating to it with true, keeps both forms compiling.

KButton has no such trap. Its handler is second and its last parameter is a Boolean, so a new trailing flag defaulting to true disturbs neither positional nor named calls. MessageScreen ends with the list of buttons, so a Boolean after it is equally safe. I name that one buttonsEnabled because on a screen with a title and a subtitle a bare enabled would leave it unclear what is being switched off.

I considered letting MessageScreen take a state for each button. That would mean replacing the pairs with a new type or adding a second list that has to stay in step with the first, and the pair is what callers build now. A single flag covers the case that the screen really presents, waiting for something to finish. A caller who needs finer control can still compose KButton directly.

Take a message screen with two buttons, "Retry" and "Back". Under the present lines the first has a fill of 0xFFD7102A, the second 0xFF24242D, and both run their handlers on every press. With buttonsEnabled set to false the fills become 0xFF5A1620 and 0xFF1A1A21, both labels turn 0xFF7A7A86, and a press reaches neither handler. Without the argument, the flag is true and the fills are again 0xFFD7102A and 0xFF24242D.

For a chip, a call with the text "Drama", selected true and a trailing lambda gives a 0xFFF4F4F6 fill with 0xFF0B0B0F text today. Afterwards that same call resolves to the three-argument function, passes true onward and gets the same pair. With enabled false, the fill is 0xFF9A9AA6 and the text stays 0xFF0B0B0F, so the chip still reads as the chosen one. An unselected disabled chip goes from 0xFF22222A to 0xFF1A1A21.

A Compose UI test should pin down that a click on a disabled KButton and on a disabled KChip does not call the handler, and that the same click does when they are enabled. It should also check that buttonsEnabled reaches every button of MessageScreen and not only the first, that a disabled control can still receive focus, and that the chip compiles and works with the handler in either position. A button whose flag flips from false to true while focused is worth one case as well, since that is what a finished retry looks like.

@@ -54,6 +54,11 @@
 val Muted = Color(0xFF9A9AA6)
 val SeedGreen = Color(0xFF7FD49B)
 
+// Недоступные элементы управления
+private val DisabledFill = Color(0xFF1A1A21)
+private val DisabledAccent = Color(0xFF5A1620)
+private val DisabledText = Color(0xFF7A7A86)
+
 @Composable
 fun RalrorioTheme(content: @Composable () -> Unit) {
     // Wrapping content in CompositionLocalProvider makes TextMain the default color for Text and
@@ -95,28 +100,28 @@
     icon: Int? = null,
     badge: Int? = null,
     selected: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // A selected button uses the accent fill in both the normal and focused states, so focus shows
     // only through the 1.04 scale and the inset border, not through a color change.
+    // A disabled button ignores clicks and is dimmed, with a darker accent if it is selected; when
+    // it holds focus, only the grey border shows it.
     val bg = if (selected) Accent else Raised
     Surface(
         onClick = onClick,
         modifier = modifier.height(40.dp),
+        enabled = enabled,
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
         colors = ClickableSurfaceDefaults.colors(
-            bg,
-            Color.White,
-            bg,
-            Color.White,
+            containerColor = bg,
+            contentColor = Color.White,
+            focusedContainerColor = bg,
+            focusedContentColor = Color.White,
+            disabledContainerColor = if (selected) DisabledAccent else DisabledFill,
+            disabledContentColor = DisabledText,
         ),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.04f),
-        border = ClickableSurfaceDefaults.border(
-            focusedBorder = Border(
-                BorderStroke(2.dp, TextMain),
-                inset = 2.dp,
-                shape = RoundedCornerShape(12.dp),
-            ),
-        ),
+        border = focusRing(RoundedCornerShape(12.dp)),
         content = {
             Row(
                 Modifier.padding(horizontal = 16.dp),
@@ -125,7 +130,11 @@
                 if (icon != null) {
                     KIcon(
                         icon,
-                        if (selected) Color.White else TextSoft,
+                        when {
+                            !enabled -> DisabledText
+                            selected -> Color.White
+                            else -> TextSoft
+                        },
                         18.dp
                     )
                     Spacer(Modifier.width(8.dp))
@@ -135,33 +144,60 @@
                 // it along with its spacer.
                 if (badge != null && badge > 0) {
                     Spacer(Modifier.width(6.dp))
-                    Badge(badge.toString())
+                    Badge(
+                        badge.toString(),
+                        textColor = if (enabled) Color.White else DisabledText,
+                    )
                 }
             }
         },
     )
 }
 
+/**
+ * The focus border shared by KButton and KChip. A disabled control can still hold focus, so it
+ * gets the same border in grey instead of none.
+ */
+@Composable
+private fun focusRing(shape: RoundedCornerShape) = ClickableSurfaceDefaults.border(
+    focusedBorder = Border(
+        BorderStroke(2.dp, TextMain),
+        inset = 2.dp,
+        shape = shape,
+    ),
+    focusedDisabledBorder = Border(
+        BorderStroke(2.dp, Muted),
+        inset = 2.dp,
+        shape = shape,
+    ),
+)
+
 @Composable
 fun KChip(text: String, selected: Boolean, onClick: () -> Unit) {
-    // A selected chip inverts to a light fill with dark text; RoundedCornerShape(50) is a
-    // percentage, which gives a pill shape at any chip size.
+    KChip(text, selected, enabled = true, onClick = onClick)
+}
+
+/**
+ * A separate overload rather than a default value, so that calls without enabled keep working with
+ * onClick both inside the parentheses and as a trailing lambda.
+ */
+@Composable
+fun KChip(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // A selected chip inverts to a light fill with dark text, and to a grey one when disabled;
+    // RoundedCornerShape(50) is a percentage, which gives a pill shape at any chip size.
     Surface(
         onClick = onClick,
+        enabled = enabled,
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(50)),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = if (selected) TextMain else Color(0xFF22222A),
             contentColor = if (selected) Background else TextSoft,
             focusedContainerColor = if (selected) TextMain else Color(0xFF3A3A46),
             focusedContentColor = if (selected) Background else TextMain,
+            disabledContainerColor = if (selected) Muted else DisabledFill,
+            disabledContentColor = if (selected) Background else DisabledText,
         ),
-        border = ClickableSurfaceDefaults.border(
-            focusedBorder = Border(
-                BorderStroke(2.dp, TextMain),
-                inset = 2.dp,
-                shape = RoundedCornerShape(50),
-            ),
-        ),
+        border = focusRing(RoundedCornerShape(50)),
         content = {
             Text(
                 text,
@@ -177,7 +213,8 @@
 fun MessageScreen(
     title: String,
     subtitle: String? = null,
-    buttons: List<Pair<String, () -> Unit>> = emptyList()
+    buttons: List<Pair<String, () -> Unit>> = emptyList(),
+    buttonsEnabled: Boolean = true
 ) {
     // Content is centered both vertically and horizontally inside 40 dp of padding, so a title
     // alone sits in the middle of the screen.
@@ -203,10 +240,12 @@
             ) {
                 // Each pair is split into a label and a click handler; only the first button is
                 // drawn as selected, so it gets the accent fill as the primary action.
+                // buttonsEnabled covers the whole row, so a caller can block every button while
+                // an action is running without the layout moving.
                 buttons.forEachIndexed {
                         i, (t, f)
                     ->
-                    KButton(t, f, selected = i == 0)
+                    KButton(t, f, selected = i == 0, enabled = buttonsEnabled)
                 }
             }
         }
